The breakout-room listener ignores almost everything the host sends once rooms are running. When the host asks everyone to come back to the main session, the request is silently dropped and never answered. A broadcast to all rooms never appears. Nothing tells the attendee that the rooms are about to close. When the rooms end, a pending invitation and the join and request help buttons stay on screen even though they no longer mean anything.

Attendees should see these host actions and be able to respond to them. The room controls should be cleaned up when the breakout session is over.

This listener is the only bridge between the SDK's breakout-room notifications and the meeting activity. The header comment lays out its job. Admin rights go to BoAdminManager, and data-helper rights register the activity's event object. Attendee rights either update the in-room controls or show an invitation kept in the `dialog` field, which losing attendee rights closes. The same comment admits that several callbacks leave their notification unhandled. Looking at the bodies confirms it. `onHostInviteReturnToMainSession`, `onNewBroadcastMessageReceived`, `onBOStopCountDown` and `onBOStatusChanged` are all empty.

Those four are the messages an attendee most needs while rooms are running. `onHostInviteReturnToMainSession` hands the listener a `ReturnToMainSessionHandler`. Today that handler is dropped without a decision, so the host's request goes nowhere and the user never learns it was made. `onNewBroadcastMessageReceived` carries the text the host typed for every room, and today it is discarded. `onBOStopCountDown` is the warning that the rooms are closing, and the user gets no warning. `onBOStatusChanged` reports when the rooms have ended. Nothing reacts to that, so any UI the listener created for the rooms outlives them.

That last gap matters most for the invitation. The header says the invitation dialog is only closed when attendee rights are lost. If the host ends the rooms while an attendee is still looking at "The host is inviting you to join Breakout Room", that prompt stays up, and it is built not to be cancellable. The join button may also have been revealed by an earlier "Later", and the request help button may be visible from inside a room. Both stay on screen with nothing behind them.

So the feature is to surface the host-driven part of the breakout lifecycle. The return invitation becomes a prompt with two answers. The broadcast becomes a message dialog. The closing countdown becomes a warning. The end of the rooms becomes a cleanup that closes every breakout prompt and hides the room controls. All four belong to this class's job of turning SDK notifications into activity UI, and they follow the pattern the invitation already uses: an `AlertDialog.Builder` on the activity, shown immediately, with the dialog held in a field when something later needs to close it.

For the return prompt I keep the dialog in its own field instead of reusing `dialog`. The field comment says `dialog` holds only the most recent invitation, and that is what `onLostAttendeeRightsNotification` dismisses. Mixing the return prompt into it would let a return request overwrite an open invitation reference, so the invitation could no longer be closed. With a separate field, each kind of prompt can be closed on its own. The prompt is not cancellable, for the same reason as the invitation: the handler should always get an answer. "Return" calls `returnToMainSession()` and "Stay" calls `ignore()`. I call `returnToMainSession()` as a plain statement, so its return value does not matter here. The string parameter is probably the host's name. I only log it rather than build a sentence around a guess about its content. If a second request arrives while the first prompt is open, the old prompt is dismissed before the new one is shown, so only the latest handler can be answered.

The dialog buttons need listeners. The invitation uses the small named classes `ActionDialogClickListener` and `BOAttendeeClickListener` with an id switch. Adding two more ids to those classes would spread this feature across other files. The listener that casts its context back to this class is also tied to the invitation flow. Anonymous `DialogInterface.OnClickListener` instances capturing a final handler keep the feature in this file. That needs an import of `android.content.DialogInterface`, and the handler parameter becomes `final`, which changes nothing for the SDK calling it.

Broadcasts are simpler. Each message is shown with a title naming the host as the sender and a single OK button that only closes it. I keep the latest one in a field and dismiss the previous one first. This way a burst of broadcasts leaves one dialog showing the newest text, not a stack the user has to tap through.

The countdown needs one design decision. I am not sure whether the SDK reports the countdown once or repeatedly. So I keep a single countdown dialog and, if it is already showing, call `setMessage` on it in place rather than building another. For example, today `onBOStopCountDown(60)` does nothing. With the change it shows "Breakout Rooms will close in 60 seconds." A following `onBOStopCountDown(30)` while that dialog is open changes the same dialog to "Breakout Rooms will close in 30 seconds." instead of opening a second one. A value of zero or less means there is nothing left to count, so it closes any open countdown and shows nothing.

For the status I act only on `BOStatus.BO_STATUS_ENDED` and log every other state. Once the rooms have ended, the invitation, the return prompt and the countdown are all stale. Take an attendee who pressed "Later", so the join button is visible, when `onBOStatusChanged(BO_STATUS_ENDED)` arrives. Today the button stays visible. With the change it becomes `View.GONE`, `requestHelpButton` is hidden as well, and any open breakout prompt is dismissed. The broadcast dialog is deliberately left open, because a closing message from the host is still worth reading after the rooms end. The return and countdown fields are cleared afterwards so a stale reference is not dismissed again later. I leave `dialog` itself in place, because its meaning is documented on the field and the other listener class may rely on it.

`onLostAttendeeRightsNotification` gains a small extension. It still closes the invitation when it is showing and still hides the join button. It now also closes the return prompt, because a handler tied to attendee status in a room should not be answered after those rights are gone. Its doc comment has to say so. The null-and-showing check it used to inline is now needed in five places, so it moves into a private static `dismissIfShowing` helper. The existing behaviour for `dialog` does not change.

Edge cases follow from the fields. If the return request never arrived, `returnDialog` is null, and the helper does nothing with it on status end or rights loss. The same goes for a countdown that was never shown. A second `onBOStatusChanged(BO_STATUS_ENDED)` finds nothing showing, sets the already hidden buttons to `GONE` again, and has no other effect. The SDK probably calls these on the main thread. The existing invitation already builds and shows a dialog straight from its callback, so I make the same assumption instead of adding a different threading model for the new prompts.

The header comment has to change because it now describes behaviour the class has. It names the return invitation, broadcasts and the countdown as dialogs, and the end of the rooms as closing breakout prompts and hiding the room controls. It keeps the note that some callbacks, such as voice status, assistant and creator rights, still go unhandled, because they still do.

A test should pin down the following. An ended status hides both buttons and closes an open invitation, while a started status leaves them alone. Two countdown calls leave exactly one dialog, with the newer seconds in its text. A countdown of zero closes that dialog. The two return buttons call `returnToMainSession()` and `ignore()` respectively, and each is called at most once per prompt. Losing attendee rights closes both the invitation and the return prompt.

@@ -3,12 +3,15 @@
  * meeting activity. Gaining admin rights hands the activity to BoAdminManager and registers its
  * event handler. Gaining attendee or data-helper rights registers the activity's event objects on
  * the helper. Attendee rights either update the in-room controls or show an invitation dialog,
- * kept in the dialog field so that losing attendee rights can close it. Several callbacks leave
- * their notification unhandled.
+ * kept in the dialog field so that losing attendee rights can close it. The host's invitation to
+ * return to the main session, broadcast messages and the closing countdown are shown as dialogs,
+ * and the end of the rooms closes every breakout prompt and hides the room controls. Several
+ * callbacks still leave their notification unhandled.
  */
 package app.meeting2;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -38,6 +41,15 @@
      * that one is dismissed when attendee rights are lost.
      */
     public AlertDialog dialog;
+    /**
+     * Prompt asking to return to the main session; kept apart from the invitation so that the end
+     * of the rooms or the loss of attendee rights can close it.
+     */
+    private AlertDialog returnDialog;
+    /** Warning shown while the rooms are closing; its message is refreshed in place. */
+    private AlertDialog countDownDialog;
+    /** Latest broadcast from the host; a newer message replaces it. */
+    private AlertDialog broadcastDialog;
     public final MyMeetingActivity activity;
 
     public MeetingBOControllerListener(MyMeetingActivity myMeetingActivity)
@@ -134,18 +146,16 @@
     }
 
     /**
-     * Closes the invitation if it is still up and hides the join button, since joining a room
-     * needs attendee rights.
+     * Closes the invitation and the return prompt if they are still up and hides the join button,
+     * since joining a room or answering the host as an attendee needs attendee rights.
      */
     @Override
     public void onLostAttendeeRightsNotification()
     {
         Log.d("MyMeetingActivity", "onLostAttendeeRightsNotification");
-        AlertDialog b = this.dialog;
-        if (b != null && b.isShowing())
-        {
-            this.dialog.dismiss();
-        }
+        dismissIfShowing(this.dialog);
+        dismissIfShowing(this.returnDialog);
+        this.returnDialog = null;
         this.activity.joinBoButton.setVisibility(View.GONE);
     }
 
@@ -167,16 +177,55 @@
 
     }
 
-    @Override
-    public void onHostInviteReturnToMainSession(String str, ReturnToMainSessionHandler returnToMainSessionHandler)
-    {
-
-    }
-
+    /**
+     * The host asks the room to come back. Return answers through the handler, Stay ignores the
+     * request. The prompt cannot be cancelled, so the handler always gets an answer; a newer
+     * request replaces an older prompt.
+     */
+    @Override
+    public void onHostInviteReturnToMainSession(String str, final ReturnToMainSessionHandler returnToMainSessionHandler)
+    {
+        Log.d("MyMeetingActivity", "onHostInviteReturnToMainSession: " + str);
+        dismissIfShowing(this.returnDialog);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
+
+        builder.setMessage("The host is inviting you to return to the main session.");
+        builder.setNegativeButton("Stay", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which)
+            {
+                returnToMainSessionHandler.ignore();
+            }
+        });
+        builder.setPositiveButton("Return", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which)
+            {
+                returnToMainSessionHandler.returnToMainSession();
+            }
+        });
+        builder.setCancelable(false);
+        this.returnDialog = builder.create();
+        this.returnDialog.show();
+    }
+
+    /**
+     * Shows the host's message to all rooms. Only the newest broadcast stays on screen.
+     */
     @Override
     public void onNewBroadcastMessageReceived(String str)
     {
-
+        Log.d("MyMeetingActivity", "onNewBroadcastMessageReceived: " + str);
+        dismissIfShowing(this.broadcastDialog);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
+
+        builder.setTitle("Message from the host");
+        builder.setMessage(str);
+        builder.setPositiveButton("OK", null);
+        this.broadcastDialog = builder.create();
+        this.broadcastDialog.show();
     }
 
     @Override
@@ -193,15 +242,62 @@
 
     }
 
+    /**
+     * The rooms are closing. One warning is kept and its text refreshed when the countdown is
+     * reported again, so repeated reports do not stack dialogs. A count of zero or less closes it.
+     */
     @Override
     public void onBOStopCountDown(int i)
     {
-
-    }
-
+        Log.d("MyMeetingActivity", "onBOStopCountDown: " + i);
+        if (i <= 0)
+        {
+            dismissIfShowing(this.countDownDialog);
+            this.countDownDialog = null;
+            return;
+        }
+        String message = "Breakout Rooms will close in " + i + " seconds.";
+        AlertDialog d = this.countDownDialog;
+        if (d != null && d.isShowing())
+        {
+            d.setMessage(message);
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
+
+        builder.setMessage(message);
+        builder.setPositiveButton("OK", null);
+        this.countDownDialog = builder.create();
+        this.countDownDialog.show();
+    }
+
+    /**
+     * Once the rooms have ended, the invitation, the return prompt and the countdown are stale:
+     * they are closed, and the join and request help buttons are hidden. A broadcast stays open so
+     * it can still be read. Other states are only logged.
+     */
     @Override
     public void onBOStatusChanged(BOStatus bOStatus)
     {
-
+        Log.d("MyMeetingActivity", "onBOStatusChanged: " + bOStatus);
+        if (bOStatus != BOStatus.BO_STATUS_ENDED)
+        {
+            return;
+        }
+        dismissIfShowing(this.dialog);
+        dismissIfShowing(this.returnDialog);
+        dismissIfShowing(this.countDownDialog);
+        this.returnDialog = null;
+        this.countDownDialog = null;
+        this.activity.joinBoButton.setVisibility(View.GONE);
+        this.activity.requestHelpButton.setVisibility(View.GONE);
+    }
+
+    private static void dismissIfShowing(AlertDialog alertDialog)
+    {
+        if (alertDialog != null && alertDialog.isShowing())
+        {
+            alertDialog.dismiss();
+        }
     }
 }
